The REST manager caches the normal API proxy and the connection-check proxy in the same slot. Whichever runs first decides the timeouts for both. If the connection check runs first, ordinary API calls are left with its short 15-second limits. If a normal call runs first, the connection check waits minutes instead of failing fast.

Three getters also build a client with 300/600-second timeouts and then throw it away. That suggests settings that never apply.

Each proxy should always get its intended client, whatever the call order. Proxy construction should be done one way for every service.

Today every getter in RestManager follows the same lazy pattern. It checks its cached field, and if the field is null it builds a Retrofit instance. Each time that means a base URL passed through url(), a client, a Gson converter factory, then build() and create() for the interface type. The sequence is spelled out in full five times. The only differences are the interface class, the written base URL and which client method supplies the OkHttpClient.

The real defect is in testConnectionInterface. It checks and assigns the apiInterface field, which is the same field getApiInterface uses, and the header comment and an inline comment say so openly. If getApiInterface runs first, testConnectionInterface finds the field set and returns a proxy built on getClient. That proxy has a five-minute connect timeout and two-minute read and write timeouts, so a "quick" connection check can hang for minutes. If testConnectionInterface runs first, the field holds a proxy built on getTestClient. Every later getApiInterface call on the same RestManager then gets 15-second connect and read limits and OkHttp's default write timeout. That is far too short for the long uploads and queries the normal client was sized for. Which behaviour a user gets depends only on call order, which is the worst kind of configuration.

Two concrete sequences make it plain. Suppose server.url is unset, and on one instance testConnectionInterface is called, then getApiInterface. Today both calls return the same object, and its client connects with a 15-second limit. After the change they return two different objects. The second one uses getClient, with connect at 5 minutes and read and write at 2 minutes. Now reverse the order. Today testConnectionInterface returns the proxy built on getClient with the 5-minute connect timeout. After the change it returns its own proxy on getTestClient with 15 seconds for connect and read.

The fix for that is a separate cached field for the connection-check proxy. I considered having testConnectionInterface skip caching and build a fresh proxy each call. But every other getter caches, the class header promises caching, and a connection check may be repeated. One more field keeps the pattern uniform. I also considered making the test proxy a derivative of the normal one. Retrofit proxies don't expose their client, though, and building a second Retrofit from scratch is exactly what the code already does. So the field is the straightforward answer.

The second problem is the thrown-away clients. getApiInterface, getOdishaApi and getD2DApi each start by building an OkHttpClient with readTimeout 300 seconds and connectTimeout 600 seconds. Nothing ever uses it: the result is discarded, and the proxy that follows gets getClient instead. A reader can easily take those numbers to be the effective timeouts, and they are not. Dropping those statements changes no observable behaviour beyond one fewer allocation per call. The actual timeouts stay exactly what getClient sets.

To keep every proxy built one way, I want a single private static generic helper. It takes the interface class, the written base URL and the OkHttpClient, and returns the proxy. Inside, it applies url() to the written URL, sets the client, adds GsonConverterFactory.create(), and then calls build and create. It can be static because url() is static and the client arrives as a parameter. Callers still decide which client a proxy gets, because getClient and getTestClient are instance methods and are called at the call site. The helper lives right after url(), next to the other URL concern. Each getter's body shrinks to the null check, one call to the helper and the return.

I keep the literal base URLs at each call site rather than hoisting them into constants. It is a small change, and leaving them where they are keeps each getter's target obvious. It also leaves every string the server side may rely on byte for byte as it is. The d2d getter still passes its plain-http URL, and the cleartext connection spec in getClient still covers it. That comment remains true.

I leave getClient and getTestClient alone. They duplicate the interceptor and connection-spec setup. But merging them would mean either restating OkHttp's default write timeout for the test client or restructuring the builders. Neither is needed to fix the order dependence, and the test client's "write timeout keeps OkHttp's default" comment should stay accurate without my touching it.

Names callers depend on stay the same. The Kotlin code reaches these as properties: service, apiInterface and odishaApi, which are the Java getters getService, getApiInterface and getOdishaApi. All keep their names, return types and caching semantics. Repeated calls on one RestManager still return the same instance. Many callers create a fresh RestManager() per use, and for them nothing differs, since a fresh instance has no prior call to interfere with. Only code that calls both getApiInterface and testConnectionInterface on one instance sees a difference, and that difference is the intended one.

Both comments that describe the shared field become false and need rewriting. The header's last sentence should say that the connection check keeps its own cached proxy, so call order no longer decides which client either one uses. The inline comment in testConnectionInterface should say the same in local terms. The new field gets a one-line comment explaining why it exists apart from apiInterface.

On edge cases: the helper applies url() exactly as each getter did, so server.url overrides behave identically. With server.url set to "http://127.0.0.1:8080", the service base URL becomes "http://127.0.0.1:8080/" whether it comes through getService or testConnectionInterface. Generic type inference on the helper returns the precise interface type, so no casts appear. The helper holds no state, so there is nothing new to get wrong if it is called from more than one getter.

Thread safety is unchanged, and the lazy checks were never synchronized. Two threads racing on a fresh instance could build two proxies, as before. Separating the fields actually removes one race: the one where the first thread to arrive chose the client for the other getter.

A test should pin down the separation and the caching. On one instance, call testConnectionInterface and then getApiInterface, and assert that the two results are not the same object. Assert that repeating either call returns the identical object it returned first, and do the same in the reverse order. A further test can set server.url to a local mock server, enqueue a delayed response longer than fifteen seconds, and check that the connection-check proxy fails on timeout while the normal proxy's call succeeds, whatever the order they were first obtained in. That catches any regression back to a shared cache.

@@ -3,8 +3,8 @@
  * fields for reuse by the same RestManager. Every base URL passes through url(), so the server.url
  * system property can redirect all of them. Each proxy gets a Gson converter for JSON bodies.
  * getClient supplies long timeouts for normal calls and getTestClient short ones for a connection
- * check. testConnectionInterface and getApiInterface share one cached field, so whichever runs
- * first fixes the client for both.
+ * check. testConnectionInterface keeps its own cached proxy apart from getApiInterface's, so the
+ * order in which the two first run never changes which client either one uses.
  */
 package com.pelvanix.zimmedaarnagrik.network;
 
@@ -24,6 +24,8 @@
      */
     private Service service;
     private ApiInterface apiInterface;
+    // Kept apart from apiInterface so the connection check always gets the short-timeout client.
+    private ApiInterface testApiInterface;
     private OdishaApiInterface odishaApiInterface;
     private ApiInterfaceD2D d2dApiInterface;
 
@@ -36,14 +38,22 @@
         return server == null ? written : written.replaceFirst("^https?://[^/]+/", server.replaceFirst("/*$", "/"));
     }
 
+    /**
+     * Builds a proxy of the given interface against the written base URL, after url() has applied
+     * any server.url override, using the given client and a Gson converter for JSON bodies.
+     */
+    private static <T> T create(Class<T> type, String written, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url(written))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(type);
+    }
+
     public Service getService() {
         if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(url("https://service-host.example/"))
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Service.class);
+            service = create(Service.class, "https://service-host.example/", getClient());
         }
         return service;
     }
@@ -87,64 +97,33 @@
     }
 
     public ApiInterface getApiInterface() {
-        new OkHttpClient.Builder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .build();
         if (apiInterface == null) {
-            apiInterface = new Retrofit.Builder()
-                    .baseUrl(url("https://service-host.example/"))
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiInterface.class);
+            apiInterface = create(ApiInterface.class, "https://service-host.example/", getClient());
         }
         return apiInterface;
     }
 
     public ApiInterface testConnectionInterface() {
-        // Shares the apiInterface field with getApiInterface: if that ran first, this returns the
-        // long-timeout proxy, and if this runs first, getApiInterface later returns the
-        // short-timeout one.
-        if (apiInterface == null) {
-            apiInterface = new Retrofit.Builder()
-                    .baseUrl(url("https://service-host.example/"))
-                    .client(getTestClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiInterface.class);
+        // Has its own field, so it always returns the short-timeout proxy and never hands it to
+        // getApiInterface, whichever of the two runs first.
+        if (testApiInterface == null) {
+            testApiInterface = create(ApiInterface.class, "https://service-host.example/",
+                    getTestClient());
         }
-        return apiInterface;
+        return testApiInterface;
     }
 
     public OdishaApiInterface getOdishaApi() {
-        new OkHttpClient.Builder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .build();
         if (odishaApiInterface == null) {
-            odishaApiInterface = new Retrofit.Builder()
-                    .baseUrl(url("https://service-host.example/"))
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(OdishaApiInterface.class);
+            odishaApiInterface = create(OdishaApiInterface.class, "https://service-host.example/",
+                    getClient());
         }
         return odishaApiInterface;
     }
 
     public ApiInterfaceD2D getD2DApi() {
-        new OkHttpClient.Builder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(600, TimeUnit.SECONDS)
-                .build();
         if (d2dApiInterface == null) {
-            d2dApiInterface = new Retrofit.Builder()
-                    .baseUrl(url("http://203.0.113.10:3000/"))
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiInterfaceD2D.class);
+            d2dApiInterface = create(ApiInterfaceD2D.class, "http://203.0.113.10:3000/", getClient());
         }
         return d2dApiInterface;
     }
